The dialog tests check each dialog's rules only once, at a single point, so several behaviours the app relies on are not pinned down. For the praise grid, nothing shows that dropping a word frees room under the three-word cap, or that the dialog still works after an empty confirm. The choose dialog is only tapped at one position. The login prompt is never shown twice at once. The public switch is flipped only once. The update progress is checked at one value only. Each of these needs its own focused case, so that a regression names the rule it breaks.

The existing tests each take one path through a dialog and stop. The praise grid test preselects 好看, taps positions 1 to 3 and confirms. It expects 好看, 有创意 and 色彩棒 back, with 线条美 refused. It then builds a second grid and checks that an empty choice is reported while the dialog stays open. Both halves look at what happens when a rule first applies. Neither looks at what happens after it: whether the cap is a fixed count of accepted taps or a live limit on what is chosen now, and whether a dialog that refused to close still accepts input.

The cap is the more important gap. A grid that counted taps instead of tracking the current selection would pass today's test and still lock the user out forever once three words were picked. So I want a case that reaches the cap exactly as the current test does, then taps 好看 again to drop it, then taps 线条美 once more. Under the present checks this sequence is never run. With the new case, confirming must report 有创意, 色彩棒 and 线条美, and the dialog must close. The first test already relies on a tap on a chosen word unchoosing it, since tapping position 0 on a grid preselected with 好看 gives an empty report. So the new case uses only behaviour the file already treats as the rule.

For that case I compare the names as sets, not lists. The existing assertion happens to agree with both list order and tap order, because 好看 comes first either way. After a deselect and reselect, list order gives 有创意, 色彩棒, 线条美, while an insertion-ordered set might give a different sequence. The test is about membership under the cap, not about ordering, so I do not want to freeze an order the dialog never promised. That means importing HashSet next to the other java.util imports. I also assert that exactly one report arrived, so a stray report from the refused tap would be caught.

The second grid case continues the empty-confirm scenario. The dialog is preselected with 好看, tapping position 0 empties it, and confirming reports an empty list while the dialog stays showing. The current test ends there. I carry on: tap 有创意, confirm again, and expect a second report holding only 有创意, with the dialog now closed. I check that the first report is empty before doing anything else. If the dialog hands the listener the same list instance each time, a later check on the first report would see it mutated, and asserting early avoids depending on that detail. The count of two reports shows the confirm fires once per press.

For the choose dialog, the current test taps only position 2 and expects 2编辑. That leaves room for an off-by-one between the position passed to the listener and the entity looked up for it. Such a bug could still produce a matching string at one position and not at others, for example at the edges. I build one entity list and, for each index, a fresh dialog. This is necessary because a tap closes the dialog, which the current test already asserts. Each dialog gets its own tap at that index. I expect the three reports 0查看, 1删除 and 2编辑 in that order, and each dialog closed after its tap. I also check that the list view holds all three entries. That ties the count to the list handed in and complements the existing check that a null list gives a count of 0. The preselected argument stays the empty string, exactly as the current test passes it; nothing in the new case depends on its meaning.

The login prompt test shows one dialog, cancels it, then shows a second and confirms it. At no point are two prompts alive together. That is a realistic situation when two actions hit the not-logged-in branch in quick succession. It is also where a helper that kept its listener in shared state would misbehave. The new case opens two prompts, each with its own counter, and keeps a reference to each from ShadowDialog.getLatestDialog right after showing it. Confirming the older one must bump only its own counter and close it, while the newer one stays showing. Cancelling the newer one must then leave its counter at zero and close it. This rests on the same assumption as the current test: NoLoginDialog shows its dialog straight away, so the latest shadow dialog is the one just built.

The input dialog test sets the flag to true and taps the switch once, expecting false. A single flip does not distinguish a toggle from a one-way setter. So the new case starts from setPublic(false), expects true after one tap and false again after a second. The same case strengthens the trimming check. The current message " 春天 " has nothing inside it that trimming could wrongly touch. With "  春 天  " the surrounding spaces should go and the one between the characters should stay, giving "春 天". That matches the existing comment, which speaks only of surrounding spaces.

The update dialog test switches to progress mode and reports 42 once, then checks the bar and the label "42%". One value cannot show that later reports replace earlier ones, or that the ends of the range are handled. The new case switches to progress mode and then feeds 0, 17, 42 and 100 in turn. After each it checks that the bar's progress equals the value and that the label reads the value followed by a percent sign. So 0 gives "0%" and 100 gives "100%", where today only "42%" is ever checked. Afterwards the ok button must still be hidden and the bar shown, confirming that repeated progress reports do not undo setProShow.

One assumption in that case needs stating. The bar presumably has a maximum of 100, the ProgressBar default, and the percent label implies the same. If the layout set a different maximum, the 100 report could be clamped. Checking the end of the range is exactly what makes that worth pinning, and a failure there would point at a real mismatch between the bar and its label.

I considered folding these paths into the existing methods instead of writing new ones. That would make each existing test longer and muddier. A failure in, say, the deselect path would surface as a failure of praiseGridTakesAtMostThreeWords, which no longer says what broke. Separate methods with descriptive names keep each rule isolated. The existing methods also stay byte for byte the same, so none of their checks are loosened.

I also considered a parameterised runner for the choose-dialog positions and the progress values. The file uses the plain Robolectric runner throughout, and bringing in parameterisation for two small loops would change the file's style for little gain. A plain loop inside one test reads naturally here and needs nothing beyond what is already imported.

Every call in the new cases other than size is one the file already makes in the same way: the dialog constructors with the same argument shapes, setOnSelListener with the same lambda forms, show, findViewById, performItemClick, performClick, isShowing, isShown, setProShow, setProgress, getIsPublic, getInputContent, getProgress and getText. The helpers words and names are reused as they stand. The only new import is HashSet.

The net effect is six regions: the import, two grid cases after the existing grid test, one choose case, one login case, one input case and one progress case, each following the test it extends. No existing assertion changes, and the behaviours each new case demands are already implied by the current tests or their comments. They are simply followed one step further.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,48 @@
     }
 
     @Test
+    public void praiseGridAcceptsAFourthWordOnceOneIsDropped() {
+        final List<List<ProvinceEntity>> sent = new ArrayList<>();
+        IcGridChooseDialog dialog = new IcGridChooseDialog(act, R.style.CustomDialog,
+                words("好看", "有创意", "色彩棒", "线条美"), "好看");
+        dialog.setOnSelListener(sel -> sent.add(sel));
+        dialog.show();
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_choose);
+        // 好看 is preselected; 有创意 and 色彩棒 fill the three places and 线条美 is refused.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 3, 3);
+        // Tapping 好看 again drops it, which leaves room for 线条美.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 3, 3);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("有创意", "色彩棒", "线条美")),
+                new HashSet<>(names(sent.get(0))));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void praiseGridStaysUsableAfterAnEmptyConfirm() {
+        final List<List<ProvinceEntity>> sent = new ArrayList<>();
+        IcGridChooseDialog dialog = new IcGridChooseDialog(act, R.style.CustomDialog,
+                words("好看", "有创意"), "好看");
+        dialog.setOnSelListener(sel -> sent.add(sel));
+        dialog.show();
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_choose);
+        grid.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(sent.get(0).isEmpty());
+        assertTrue(dialog.isShowing());
+        // Choosing a word afterwards is reported and this time the dialog closes.
+        grid.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("有创意"), names(sent.get(1)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void chooseDialogReportsTheTappedEntryAndTakesNoList() {
         final List<String> sent = new ArrayList<>();
         IcChooseDialog dialog = new IcChooseDialog(act, R.style.CustomDialog, words("查看", "删除", "编辑"), "");
@@ -104,6 +147,23 @@
         dialog = new IcChooseDialog(act, R.style.CustomDialog, null, "");
         dialog.show();
         assertEquals(0, ((ListView) dialog.findViewById(R.id.lv_choose)).getCount());
+    }
+
+    @Test
+    public void chooseDialogReportsEveryPositionWithItsOwnEntry() {
+        final List<String> sent = new ArrayList<>();
+        List<ProvinceEntity> entries = words("查看", "删除", "编辑");
+        for (int i = 0; i < entries.size(); i++) {
+            IcChooseDialog dialog = new IcChooseDialog(act, R.style.CustomDialog, entries, "");
+            dialog.setOnSelListener((position, entity) -> sent.add(position + entity.getName()));
+            dialog.show();
+            ListView list = (ListView) dialog.findViewById(R.id.lv_choose);
+            assertEquals(3, list.getCount());
+            list.performItemClick(null, i, i);
+            assertFalse(dialog.isShowing());
+        }
+        // Each dialog reports exactly one tap, matching the position to the entity shown there.
+        assertEquals(Arrays.asList("0查看", "1删除", "2编辑"), sent);
     }
 
     @Test
@@ -125,6 +185,25 @@
     }
 
     @Test
+    public void noLoginDialogsKeepTheirOwnListeners() {
+        final int[] first = {0};
+        final int[] second = {0};
+        DialogUtils.NoLoginDialog(act, v -> first[0]++);
+        Dialog one = ShadowDialog.getLatestDialog();
+        DialogUtils.NoLoginDialog(act, v -> second[0]++);
+        Dialog two = ShadowDialog.getLatestDialog();
+        // Confirming the older dialog runs only its own listener and leaves the newer one open.
+        one.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        assertFalse(one.isShowing());
+        assertTrue(two.isShowing());
+        two.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, second[0]);
+        assertFalse(two.isShowing());
+    }
+
+    @Test
     public void inputDialogReportsItsSwitch() {
         IcInputDialog dialog = new IcInputDialog(act, R.style.CustomDialog);
         // The surrounding spaces are trimmed, so getInputContent returns 春天.
@@ -136,6 +215,22 @@
         dialog.findViewById(R.id.sv_public).performClick();
         assertFalse(dialog.getIsPublic());
         assertEquals("春天", dialog.getInputContent());
+    }
+
+    @Test
+    public void inputDialogSwitchTogglesBackAndKeepsInnerSpaces() {
+        IcInputDialog dialog = new IcInputDialog(act, R.style.CustomDialog);
+        dialog.setMessage("  春 天  ");
+        dialog.setPublic(false);
+        dialog.show();
+        assertFalse(dialog.getIsPublic());
+        // Two taps on sv_public bring the flag back to where setPublic left it.
+        dialog.findViewById(R.id.sv_public).performClick();
+        assertTrue(dialog.getIsPublic());
+        dialog.findViewById(R.id.sv_public).performClick();
+        assertFalse(dialog.getIsPublic());
+        // Only the surrounding spaces go; the one between the characters stays.
+        assertEquals("春 天", dialog.getInputContent());
     }
 
     @Test
@@ -154,4 +249,23 @@
         assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.pb_progress)).getProgress());
         assertEquals("42%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    @Test
+    public void updateProgressFollowsEachReport() {
+        LscMsgDialog dialog = new LscMsgDialog(act, "下载更新", R.style.CustomDialog, "提示", "修复已知问题",
+                true, false, 0);
+        dialog.show();
+        dialog.setProShow();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.pb_progress);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_progress);
+        // Each report replaces the previous one on both the bar and the label, from start to end.
+        int[] reports = {0, 17, 42, 100};
+        for (int value : reports) {
+            dialog.setProgress(value);
+            assertEquals(value, bar.getProgress());
+            assertEquals(value + "%", text.getText().toString());
+        }
+        assertFalse(dialog.findViewById(R.id.btn_ok).isShown());
+        assertTrue(bar.isShown());
+    }
 }
